On the bus line screen, one bad location fix is enough to lose the nearby lines for the whole visit. The first failed fix shows "获取附近公交数据失败！" and stops locating. A single network hiccup on the nearby request likewise just shows "请求失败啦！". Short GPS or network trouble is common right after opening the screen, and the user then has to leave and come back.

The screen should try again by itself a few times before giving up, for both the fix and the request. Each failure toast should appear only once the retries are used up. The outside-Shanghai fallback must keep working as it does now.

Today the location listener treats its first callback as final. If the location is null or `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`, it shows the failure toast and then calls `locationClient.stopLocation()`. The success branch ends the same way, so the whole locating phase is one shot. The option object asks for a fix every 2000 ms with `setOnceLocation(false)`, but that repeat interval is never used, because the listener stops the client after the first callback whatever the outcome.

The nearby request has the same weakness. `requestNearbyLines` builds one Observable from `repository.getPlaceAround(...)`, moves it onto `Schedulers.io()`, back to the main thread, through the Shanghai `map`, and into the Observer. Any error that is not a `CityNotShanghaiException` goes to the toast branch in `onError`, and nothing is sent again. A timeout or a dropped connection on the first attempt leaves the nearby section empty, or showing whatever an earlier request put there.

The needed behaviour is a small, bounded amount of automatic retrying at both steps. I do not want a user-facing refresh control. That would need a layout change, and the activity has no view for it. Automatic retry fits what the screen already does: it locates once on open and fills the list.

For the location side, the cheapest correct retry is to stop stopping. The client is already set up for continuous locating every 2000 ms, so if the listener just returns on a failed fix without calling `stopLocation`, the client delivers another fix about two seconds later. I keep a counter, `failedLocationAttempts`, and a constant `MAX_LOCATION_ATTEMPTS` set to 3. A failed callback increments the counter. While the counter is below the limit, the listener returns early. Once it reaches the limit, the counter resets, the existing toast shows, and the existing `stopLocation` call runs. A successful fix resets the counter, posts the message to the handler exactly as before, and stops locating as before. So the success path is unchanged apart from the reset.

I considered re-posting a delayed message on the handler that calls `startLocation` again. That would add a second message type, and it would duplicate what the client already does on its own interval. Letting the running client carry on is simpler. It is also already torn down in `onDestroy`, where `stopLocation` and `onDestroy` are called on the client before it is nulled, so no extra cleanup is needed.

The counter also resets in `startLocating`, right before the client is created. Only `onCreate` calls it today, so the field initialiser alone would be enough. But the reset keeps the count honest if locating is ever started again later.

For the request side, RxJava's `retry(long times)` does the job in one operator, and it already ships with the library the file uses. Where it goes in the chain matters. If it sat after the `map`, the `CityNotShanghaiException` that the `map` throws on purpose would also be retried. Outside Shanghai that would send the same request three times before the fallback appeared. I therefore place `.retry(MAX_REQUEST_RETRIES)` right after `subscribeOn(Schedulers.io())` and before `observeOn` and the `map`. Only failures of the network call itself are retried; the Shanghai check runs downstream on whatever response finally arrives.

Resubscribing re-runs the `subscribeOn`, so each retry also goes out on the IO pool. The service probably returns a cold Retrofit Observable, so each resubscription really sends a new request. That is the assumption the retry rests on.

`MAX_REQUEST_RETRIES` is 2, so a request that keeps failing is sent three times in total before `onError` sees the error. Parse errors thrown inside the service's converter are retried too. They are probably rare and cost only two extra calls. The retry stays bounded, so a broken response cannot make it loop.

Cancellation keeps working. `onSubscribe` still receives the downstream Disposable, and disposing it from `onDestroy` cancels the retry operator together with any pending resubscription. `nearbyRequest.dispose()` therefore still stops everything once the activity is gone.

Two concrete cases show the difference. First, a device whose first fix comes back with a nonzero error code and whose second fix succeeds. Today the user sees "获取附近公交数据失败！" at once, locating stops, and the nearby list stays empty. With the new lines, the first callback sets `failedLocationAttempts` to 1 and returns without a toast. The second callback, about 2000 ms later, resets the counter, posts the what 0 message with the coordinates, and stops locating. The request then runs normally. If all fixes keep failing, the toast appears on the third failed callback, roughly four seconds after the first, and locating stops there.

Second, a request in Shanghai whose first attempt times out and whose second succeeds. Today the result is one "请求失败啦！" toast. Afterwards the request is resubscribed once, the second response reaches the `map`, passes because `inShanghai` is true, and `onNext` fills up to six lines. Outside Shanghai with a working network, nothing changes: one request, the `map` throws, and `onError` shows the 993路 fallback.

Several comments become false and have to be fixed. The listener comment that says either branch ends with `stopLocation` no longer holds, because a failed fix below the limit returns first. The javadoc of `requestNearbyLines` says the request is always sent; it is now sent up to three times on failure. The chain comment should explain why the retry sits before the `map`. The `onError` comment should say the toast comes only after the retries. The class header should mention the retries as well.

The toast texts, the fallback list, the six-item cap, the handler message format and the query string all stay as they are. The screen is still opened with a plain `startActivity` from the nearby fragment and needs no extras, so nothing changes for that caller.

A test should pin down three things. First, the listener stays silent and keeps the client running for the first two failed callbacks, then toasts and stops on the third. Second, a success after a failure resets the count, so a later failure run starts again from zero. Third, a request whose source fails twice and then succeeds reaches `onNext`, while a `CityNotShanghaiException` reaches `onError` after exactly one subscription to the source.

@@ -3,9 +3,11 @@
  * attaches the controller's adapter and starts AMap location. The location listener packs the
  * coordinates, and whether the city code means Shanghai, into a message for the handler, which
  * calls requestNearbyLines. That request fetches places around the point on an IO thread and gives
- * up to six parsed line names to the controller, or a fixed fallback list outside Shanghai. Search
- * history is reloaded from Realm on each resume, and onDestroy tears down the location client,
- * handler, pending request and Realm.
+ * up to six parsed line names to the controller, or a fixed fallback list outside Shanghai. A failed
+ * fix is retried by letting the client keep locating for a few more attempts, and a failed request
+ * is sent again a couple of times, before a failure toast appears. Search history is reloaded from
+ * Realm on each resume, and onDestroy tears down the location client, handler, pending request and
+ * Realm.
  */
 package com.drarator.oschina.presentation.view.activity;
 
@@ -71,6 +73,25 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
+     * How many fixes in a row may fail before locating stops and the failure toast appears. The
+     * client keeps locating every 2000 ms while it is not stopped, so each further callback is one
+     * more attempt.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * How many times a nearby request that failed for a reason other than the Shanghai check is
+     * sent again before the failure toast appears.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
+    /**
+     * Failed fixes since locating started; reset when locating starts, when a fix succeeds and when
+     * the attempts run out.
+     */
+    private int failedLocationAttempts = 0;
+
+    /**
      * Each list keeps the same instance: it is cleared and refilled in place before every hand-off
      * to the controller.
      */
@@ -131,12 +152,15 @@
 
     //声明定位回调监听器
     AMapLocationListener locationListener = location -> {
-        // A null location or a nonzero getErrorCode() skips the request and only shows a toast.
+        // A null location or a nonzero getErrorCode() counts as a failed attempt and skips the
+        // request. Locating keeps running until MAX_LOCATION_ATTEMPTS attempts have failed in a
+        // row; only then does the toast appear and locating stop.
         // Coordinates become text through + "", so 31.23 turns into "31.23".
         if (null != location && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            // Message.obtain takes a pooled message. Either branch ends with stopLocation, so
-            // location stops after the first callback, even though the option asks for a fix every
-            // 2000 ms.
+            // Message.obtain takes a pooled message. A successful fix ends with stopLocation, so
+            // location stops after the first good callback, even though the option asks for a fix
+            // every 2000 ms.
+            failedLocationAttempts = 0;
             Message message = Message.obtain();
             message.what = 0;
             LocationPayload payload = new LocationPayload();
@@ -147,6 +171,12 @@
             message.obj = payload;
             handler.sendMessage(message);
         } else {
+            failedLocationAttempts++;
+            if (failedLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+                // Leave the client running; the next fix arrives after the 2000 ms interval.
+                return;
+            }
+            failedLocationAttempts = 0;
             Toast.makeText(getActivity(), "获取附近公交数据失败！", Toast.LENGTH_SHORT).show();
         }
         //停止定位
@@ -238,14 +268,16 @@
     /**
      * The query is "longitude,latitude", as AMap takes it. The Shanghai check runs after the call, so
      * the request is always sent; outside Shanghai the response becomes an error and is replaced
-     * by fallbackLines.
+     * by fallbackLines. A request that fails is sent again up to MAX_REQUEST_RETRIES times.
      */
     private void requestNearbyLines(String longitude, String latitude, boolean inShanghai) {
-        // subscribeOn runs the network call on the IO pool. observeOn brings the map and every
-        // Observer callback back to the main thread, where the controller and nearbyLines are
-        // touched.
+        // subscribeOn runs the network call on the IO pool. retry sits before the map, so only
+        // failures of the call itself are resent and the Shanghai check is never retried.
+        // observeOn brings the map and every Observer callback back to the main thread, where the
+        // controller and nearbyLines are touched.
         repository.getPlaceAround("YOUR_AMAP_WEB_API_KEY", longitude + "," + latitude)
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_REQUEST_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(entity -> {
                     if (!inShanghai) throw new CityNotShanghaiException();
@@ -277,8 +309,8 @@
                             controller.setNearbyLines(nearbyLines);
                         } else {
                             // Any failure other than the Shanghai check, such as network or
-                            // parsing, only shows this toast and leaves the previous nearbyLines
-                            // showing.
+                            // parsing, that is still failing after the retries only shows this
+                            // toast and leaves the previous nearbyLines showing.
                             Toast.makeText(getAppContext().getApplicationContext(), "请求失败啦！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -299,6 +331,8 @@
     private void startLocating() {
         // The listener is registered before startLocation, so the first fix already reaches the
         // handler path.
+        // Each locating run gets the full number of attempts.
+        failedLocationAttempts = 0;
         locationClient = new AMapLocationClient(getActivity().getApplicationContext());
         locationOption = createLocationOption();
         locationClient.setLocationOption(locationOption);
